The news feed service can download the whole RSS feed twice in quick succession. The periodic timer fires on a fixed schedule no matter when the last read happened. So a read triggered by the activity resuming can be followed seconds later by a periodic read that brings nothing new. The periodic schedule should count from the most recent read attempt, whether that read was periodic or caused by a resume, and whether it succeeded or failed. A service started before any listener is registered should read as soon as one appears. Resume behaviour should otherwise stay as it is.

Today the service drives reads from two timers. The first is scheduled with scheduleAtFixedRate, delay 0, and a period of getRssUpdatePeriod() times 1000. It calls _realReadRssFeed directly, and its comment claims that "its update is never too soon". The second polls every second through _tryReadData. When the listener reports getDidResume(), it calls _readRssFeed, which compares mLastUpdate against the same period and skips the read when it is too recent, unless the listener is still loading. Both paths end in the synchronized _realReadRssFeed.

The weakness is that the too-soon check guards only the resume path. The periodic path knows nothing about reads the resume path has done, because its ticks sit on a fixed grid of 0, P, 2P and so on. Take a 600 s period. The first read runs from 0 to about 5 s, and then the activity pauses at 100 s, clearing the listener. The tick at 600 s does nothing. The activity resumes at 1150 s with didResume set, and 1150 − 5 = 1145 s is not below 600000 ms, so the resume path downloads. At 1200 s the fixed-rate tick fires and downloads the whole feed again, 50 s after the last one. The comment on the periodic task is simply false in that case.

One obvious repair is to run the periodic tick through the same too-soon check on mLastUpdate. That breaks the plain periodic case. mLastUpdate is re-stamped at the end of a successful parse. So with fixed-rate ticks at 0 and 600 s, a read ending at 5 s leaves a diff of 595 s at the next tick, the tick is skipped, and reads drift to every other period. Switching to fixed-delay scheduling does not reliably help, because java.util.Timer computes the next fixed-delay execution from when a run starts, not from when it ends. I also cannot reuse mLastUpdate for the periodic decision, because a failed read sets it to null on purpose so that a resume retries at once. A periodic check on that stamp would then retry on every one-second poll while the feed is down.

So I move the periodic decision into the one-second poll and base it on a second stamp, mLastAttempt. It is set when a read attempt starts and again when it ends, whether the attempt succeeded or failed, and it is never cleared. The poll reads periodically once the current time is at least one update period past mLastAttempt, or when no attempt has happened yet. With a one-second poll, periodic reads land within about a second of the exact period. That is fine for a feed refreshed every few minutes. The first timer is kept, but only as a one-shot read at delay 0, so the service still reads immediately at start.

In the example above, the resume read at 1150 s ends around 1155 s and stamps mLastAttempt there. The poll at 1200 s sees 45 s, which is below 600 s, and does nothing. The next periodic read comes at about 1755 s. In the failure case, a read at 0 throws, mLastUpdate becomes null, and mLastAttempt is stamped at the end of the attempt. The resume path still retries at once on the next poll that sees didResume, as the existing comment promises. Without a resume, the retry comes one period later, which matches what the fixed-rate timer did before rather than hammering the server each second.

In _tryReadData I keep the resume branch as it is and call the periodic check after it, not in an else. getDidResume() is owned by the activity, and if it stays true for a long while an else branch would starve periodic reads. Running both costs nothing. After a resume read, mLastAttempt is fresh and the periodic check skips. After a resume read skipped as too soon, mLastAttempt is at least as recent as mLastUpdate, so it skips too.

The new periodic method is synchronized like the others and returns when UI_UPDATE_LISTENER is null, as every read path does. The resume path keeps its isLoading override untouched. I also pull the seconds-to-milliseconds conversion into one helper that multiplies by 1000L. That way the resume check and the periodic check cannot disagree, and a large period no longer risks int overflow in the product.

The poll timer stays on scheduleAtFixedRate with 1000 ms delay and period. Its timing does not matter to the stamps, and I leave it alone. Each catch-up run after a long download is now a cheap stamp comparison either way.

One behaviour a caller will notice changes on purpose. NewsFeedActivity registers itself through setUpdateListener and clears it with null. If the service starts while no listener is registered, the one-shot read at 0 does nothing, as before. Previously the next read waited for the next period tick or a resume. Now mLastAttempt is still null, so the first poll that finds a listener reads straight away. AppConfig only starts the service by intent, and that call is unaffected.

Several comments become false and need mending. The header comment describes one timer reading "at once and then every RSS update period". The comment in _startService and the one on the periodic task describe fixed-rate periodic reads. The comment at the start of _realReadRssFeed says only mLastUpdate is stamped. The comment after a successful parse says "the next period counts from the end of the parse", which now belongs to mLastAttempt, while mLastUpdate drives the too-soon check. The "Clearing the stamp lets the next resume poll retry at once" comment stays true.

The synchronization needs no change. Both timers run on their own threads, and every read path takes the service lock before looking at either stamp. The one-shot read and the first poll at 1 s therefore cannot both download. If the first read is still running, the poll blocks, then finds mLastAttempt fresh and skips the periodic read. The resume branch behaves as today. onDestroy still cancels both timers, and cancelling the one-shot timer after it has run is harmless.

A test should drive the poll with a controllable listener and a short period. It should pin down three things. A resume read followed by polls within one period causes exactly one download. A failed read is retried by the periodic path only after a full period, but at once by a resume. And with no stamp yet, the first poll that finds a listener downloads.

@@ -1,11 +1,13 @@
 /*
  * Keeps the news articles in the local database refreshed from an RSS feed, but only while a UI
  * listener is registered. onCreate takes the article adapter from the application and starts two
- * timers: one reads at once and then every RSS update period, the other polls each second and
- * reads early when the listener reports a resume, unless the last update is too recent. Both paths
- * end in one synchronized download that parses the feed into the database through RssHandler, then
- * notifies the listener. The static listener is set through setUpdateListener, and onDestroy
- * cancels both timers.
+ * timers: one reads once at the start, the other polls each second. The poll reads early when the
+ * listener reports a resume, unless the last update is too recent, and reads periodically once an
+ * RSS update period has passed since the last read attempt of either kind, so a resume read pushes
+ * the next periodic read back instead of being followed by a second download. All paths end in one
+ * synchronized download that parses the feed into the database through RssHandler, then notifies
+ * the listener. The static listener is set through setUpdateListener, and onDestroy cancels both
+ * timers.
  */
 package com.privibex.vaporroom.app;
 
@@ -37,6 +39,12 @@
 	private ArticleDbAdapter mDbHelper;
 	private Date mLastUpdate = null;
 	/**
+	 * Stamped when a read attempt starts and again when it ends, whether it succeeded or not. Unlike
+	 * mLastUpdate it is never cleared, so a failed read is retried by the periodic check one period
+	 * later rather than on every poll.
+	 */
+	private Date mLastAttempt = null;
+	/**
 	 * Volatile so the timer threads see the value set from the UI thread; while it is null both
 	 * read paths return without doing any work.
 	 */
@@ -67,16 +75,15 @@
 	}
 	
 	private void _startService() {
-		// The RSS period setting is in seconds and is multiplied by 1000 to get the timer's
-		// milliseconds.
-		timer.scheduleAtFixedRate(new TimerTask() {
+		// This timer only makes the first read at once. Later periodic reads come from the poll
+		// below, which counts the period from the last read attempt of either kind.
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// this timer runs once a period: its update is never too soon
 				_realReadRssFeed();
 			}
-		}, 0, ((AppController) this.getApplicationContext()).getData().getRssUpdatePeriod() * 1000);
-		// the resume check starts after the timer's first read, so the two don't both read at the start
+		}, 0);
+		// the poll starts after the timer's first read, so the two don't both read at the start
 		timer2.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -93,6 +100,9 @@
 			if (listener.getDidResume()) {
 				_readRssFeed();
 			}
+			// not in an else: a resume flag that stays set must not hold back the periodic read,
+			// and right after a resume read the fresh attempt stamp makes this a no-op
+			_readRssFeedIfDue();
 		}
 	}
 	
@@ -109,7 +119,7 @@
 				long diff = now.getTime() - mLastUpdate.getTime();
 				// Example: with a 600 s period and a last update 60 s ago, 60000 < 600000, so the
 				// read is skipped; a null stamp always allows a read.
-				if (diff < ((AppController) this.getApplicationContext()).getData().getRssUpdatePeriod() * 1000) {
+				if (diff < _getUpdatePeriodMillis()) {
 					okayToUpdate = false;
 				}
 			}
@@ -122,11 +132,33 @@
 		}
 	}
 	
+	/**
+	 * The periodic read, checked on every poll. It is due one update period after the end of the
+	 * last read attempt, periodic or resume, successful or not, and always when there was none yet.
+	 */
+	private synchronized void _readRssFeedIfDue() {
+		if (UI_UPDATE_LISTENER != null) {
+			if ((mLastAttempt == null)
+					|| (new Date().getTime() - mLastAttempt.getTime() >= _getUpdatePeriodMillis())) {
+				_realReadRssFeed();
+			}
+		}
+	}
+	
+	/**
+	 * The RSS period setting is in seconds; it is multiplied by 1000 in long arithmetic to get
+	 * milliseconds.
+	 */
+	private long _getUpdatePeriodMillis() {
+		return ((AppController) this.getApplicationContext()).getData().getRssUpdatePeriod() * 1000L;
+	}
+	
 	private synchronized void _realReadRssFeed() {
 		if (UI_UPDATE_LISTENER != null) {
-			// Stamped before the download so the too-soon check holds during the read; it is
-			// stamped again when the read succeeds.
+			// Stamped before the download so the too-soon and periodic checks hold during the read;
+			// the attempt stamp is renewed when the read ends, mLastUpdate only when it succeeds.
 			mLastUpdate = new Date();
+			mLastAttempt = mLastUpdate;
 			AppController controller = ((AppController) this.getApplicationContext());
 			try {
 				controller.startLoading();
@@ -153,13 +185,15 @@
 				try (InputStream in = url.openStream()) {
 					xr.parse(new InputSource(in));
 				}
-				// On success the next period counts from the end of the parse.
+				// On success the too-soon check counts from the end of the parse.
 				mLastUpdate = new Date();
 			} catch (Exception e) {
 				Log.e(TAG, "Error: " + e.getMessage());
 				// Clearing the stamp lets the next resume poll retry at once.
 				mLastUpdate = null;
 			}
+			// The next periodic read counts from the end of this attempt, successful or not.
+			mLastAttempt = new Date();
 			// The listener is read again because the activity may have unregistered during the
 			// download; it is notified after both success and failure.
 			ServiceUpdateUIListener listener = UI_UPDATE_LISTENER;
